When a new following feed page contains an item that is already cached, saveFeedList always keeps the cached copy and discards the one that just arrived. The cache then goes on holding outdated aweme data, although its update time is set to now. Callers should be able to ask, per save, for the newly fetched copy to take the place of the cached one. The item must not appear twice. A save that does not ask for this must behave exactly as today, from Kotlin and from Java, and a negative size limit must still store only the new items.

When the size limit is not negative, saveFeedList merges the new page into the current cache contents. For each new item that has an aweme, the loop scans cachedItems for an entry with the same aid. If it finds one, it sets isDuplicate and breaks, and the new item is not added. The only possible outcomes are therefore to append the new item or to drop it, and the cached copy wins every conflict.

That rule prevents duplicates, but it also means an item in the cache is never brought up to date by a later page. Whatever changed in the aweme since it was first cached is lost, even though the caller has just handed over the newer object. Right after the merge, the method still calls saveFeedUpdateTime with the current time. The recorded time therefore says the cache is fresh while some of its entries may come from a much older page.

I want this to be a choice of the caller rather than a new rule for everybody. Some callers probably save pages where keeping the first copy is harmless or even intended, and I have no grounds to change what they store. So saveFeedList gets a second parameter, replaceCachedCopies, which defaults to false. With the default, a matching new item is dropped exactly as it is now.

The method sits in a Kotlin object and may be called from Java as well, where default arguments do not exist. Adding a parameter alone would also remove the one-argument JVM method that compiled callers link against. I put JvmOverloads next to Synchronized, so the one-argument form remains available. The generated overload ends up in the full method, which holds the same lock, so the merge stays serialised. The loader's call to isCacheExpired is unaffected, because that function does not change.

For the merge itself, a boolean is no longer enough, because replacing an entry requires its position. I move the scan into a private helper, indexOfSameAweme, which returns the index of the first entry with the same aid, or -1. The loop then appends on a negative index, overwrites that index when replacement is requested, and otherwise leaves the list alone. The comparison is the same as before, including the treatment of an entry without aweme as having a null aid.

Another way would be to put the new items first and append only those cached items whose aid is missing from the page. That would produce newer copies too, but it would reverse the stated arrangement in which existing cache items come first. If the later ordering step treats two items as equal, their relative order before sorting could show through in the result. Overwriting in place keeps every surviving position and the list length, so the ordering and trimming described in the header see the same number of items in either mode.

Take a limit of 20, a cache holding items with aids "1" and "2", and a page holding a newer copy of "2" plus an item "3". Today the merged list before ordering is the cached "1", the cached "2" and the new "3". With replaceCachedCopies set to true it is the cached "1", the new "2" and the new "3". Both lists have three entries, and only the object behind "2" differs. With the argument left out, the result is the same as today.

Null aids need care. At present a new item whose aweme has a null aid matches any entry whose aid is also null, including an entry with no aweme at all, and is therefore dropped. Two missing ids do not prove that the items are the same, so overwriting on such a match could destroy an unrelated entry. I replace only when the new item's aid is not null, and in the null case the new item is dropped in both modes, as it is today.

A page can also contain the same aid twice. By default the first copy is kept, since the second one finds it in cachedItems. With replacement on, the second copy overwrites the first, so the last one in the page wins. That follows from the same rule, and the list still holds a single entry for that aid. An item that was filtered out as uncacheable never reaches the loop, so it neither replaces nor removes a cached copy; the comment on the method says so.

A negative limit takes the other branch, which saves only the filtered new items. No cached entries are involved there, so the new argument has nothing to act on. I state this in the comment on that branch, because otherwise a reader might expect the flag to trigger a merge. The header and the comment above the merge also need adjusting, since both describe only appending.

Tests should cover the example above in both modes and check which object is stored for "2", not just the aids. They should also pin down that a null aid overwrites nothing, that a page with a repeated aid leaves one entry, and that a negative limit gives the same saved list for either value of the flag. One call with a single argument, ideally from Java, would guard the compatible signature.

@@ -1,8 +1,10 @@
 /*
  * Decides when a cached following feed is stale and writes new feed pages into that cache.
  * saveFeedList drops uncacheable items, then either saves them directly when the size limit is
- * negative, or appends them after the current cache contents, orders the merged list, trims it to
- * the limit and saves it. Both paths then record the save time in FollowingKevaStorage.
+ * negative, or merges them into the current cache contents, orders the merged list, trims it to
+ * the limit and saves it. Merging appends items that are not cached yet; for items that are, the
+ * caller chooses whether the cached copy stays or the new copy takes its place. Both paths then
+ * record the save time in FollowingKevaStorage.
  * isCacheExpired separately compares a cache's own update time with the configured expiry.
  */
 package app.ui
@@ -25,8 +27,16 @@
         return currentTime - updateTime > expiredMs
     }
 
+    // replaceCachedCopies decides what happens when a new item has the same aweme aid as a cached
+    // one:
+    // - false (the default) keeps the cached copy and drops the new one;
+    // - true puts the new copy in the position of the cached one, so outdated aweme data does not
+    //   stay in the cache. If the new page repeats an aid, its last copy is kept.
+    // New items that are not cacheable are dropped before merging, so they never replace or remove
+    // a cached copy.
+    @JvmOverloads
     @Synchronized
-    fun saveFeedList(newFeedList: FollowFeedList) {
+    fun saveFeedList(newFeedList: FollowFeedList, replaceCachedCopies: Boolean = false) {
         var limitSize = FollowingPreloadConfigHolder.configLazy.value.cacheSizeLimit
         var cacheFeedList = FollowFeedList()
         // Works on a copy of the items, so removing filtered entries leaves the caller's list
@@ -42,12 +52,13 @@
         }
         cacheFeedList.setItems(validItems)
         // A negative limit stores only the filtered new items and skips merging, sorting and
-        // trimming.
+        // trimming. No cached copies are involved then, so replaceCachedCopies has no effect.
         if (limitSize < 0) {
             FollowingFeedCacheWriter.save(cacheFeedList)
         } else {
             // Existing cache items come first; a new item is appended only when no cached item has
-            // the same aweme aid.
+            // the same aweme aid. Otherwise it is dropped, or replaces the cached item if
+            // replaceCachedCopies is set.
             var cachedItems = ArrayList<FollowFeed>()
             var cache = FollowingFeedCacheService.getCurrentCache()
             if (cache != null) {
@@ -58,16 +69,13 @@
             }
             for (newItem in validItems) {
                 if (newItem.getAweme() != null) {
-                    var isDuplicate = false
-                    for (cachedItem in cachedItems) {
-                        var cachedId = if (cachedItem.getAweme() != null) cachedItem.getAweme().aid else null
-                        if (cachedId == newItem.getAweme()?.aid) {
-                            isDuplicate = true
-                            break
-                        }
-                    }
-                    if (!isDuplicate) {
+                    val sameAwemeIndex = indexOfSameAweme(cachedItems, newItem)
+                    if (sameAwemeIndex < 0) {
                         cachedItems.add(newItem)
+                    } else if (replaceCachedCopies && newItem.getAweme()?.aid != null) {
+                        // Two missing aids also match, but they do not prove that the items are the
+                        // same, so only a real aid may overwrite an entry.
+                        cachedItems[sameAwemeIndex] = newItem
                     }
                 }
             }
@@ -98,4 +106,14 @@
         // This runs after either branch, so the recorded update time follows every save.
         FollowingKevaStorage.saveFeedUpdateTime(System.currentTimeMillis())
     }
+
+    // Returns the position of the first item with the same aweme aid as target, or -1 if there is
+    // none. An item without aweme counts as having a null aid.
+    private fun indexOfSameAweme(items: List<FollowFeed>, target: FollowFeed): Int {
+        val targetId = target.getAweme()?.aid
+        return items.indexOfFirst { item ->
+            val itemId = if (item.getAweme() != null) item.getAweme().aid else null
+            itemId == targetId
+        }
+    }
 }
